When a saved list is malformed, RuleFunctions fails to rebuild PagedState or ComposeModifier with a bare IndexOutOfBoundsException, ClassCastException or NullPointerException. None of these says which object was being restored or which rule kind was running, so a failed restore is hard to trace. A list that is too short, or that holds a null or wrongly typed entry, should fail with an IllegalArgumentException. Its message should name the object, the rule kind, the entry's position and what is wrong with that entry. Well-formed lists must restore exactly as they do today.

Two branches of invoke rebuild an object from a saved list. Kind 8 reads an Int at index 0 and a Float at index 1 for PagedState, and the else branch reads two Numbers for ComposeModifier. Both index into a List<*> and cast on the same line, so every assumption about the saved data is checked only by whatever the list or the cast happens to throw. The comment on kind 8 states the expected shape, but a list that breaks it gets no explanation.

There are three ways for an entry to be wrong, and each surfaces differently. A list that is too short throws IndexOutOfBoundsException from the list itself. An entry of another type throws ClassCastException, and a null entry throws NullPointerException, because the casts are to non-null types. The cause is the same in all three cases, yet someone reading a crash has to work back from a stack trace to learn that a restore went wrong, and of which object.

Take kind 8 with the list [3, 0.25], where 0.25 is a Double. Today the cast to Float throws ClassCastException, which mentions the two types but neither PagedState nor index 1. With the check in place, the same call throws IllegalArgumentException with the message "Cannot restore PagedState (rule kind 8): entry 1 must be java.lang.Float but is java.lang.Double". For the else branch with kind 29 and the list [3], today's IndexOutOfBoundsException becomes "Cannot restore ComposeModifier (rule kind 29): entry 1 is missing, the list has size 1".

I put the check in one private helper, savedEntry, which both branches call for each entry. Wrapping each branch in a try/catch would be shorter, but it would not know which of the two entries failed, and it could also swallow an exception thrown by the PagedState or ComposeModifier constructor and blame the list for it. Checking the size and the type before using an entry keeps the report precise. A reified type parameter lets the helper test against Int, Float or Number and name the expected type without the caller passing a class. I use javaObjectType for that name, so the expected and actual types both appear as boxed Java names.

The rule kind belongs in the message for a particular reason. Any value outside 0 to 28 lands in the else branch, so a RuleFunctions built with a mistaken kind also ends up trying to build a ComposeModifier. If the argument is a list, the failure would look like bad saved data, and the kind in the message is what separates the two. I leave the fall-through itself alone, since rejecting other kinds would be a change of behaviour that nobody needs for this.

I do not want to fall back to default values for a bad entry. That would hide corrupt state and change what a restore returns. The message gives only type names and the list size, not the entry's value, because saved state may hold things that do not belong in a crash report. A null entry is printed as null in the position of the actual type, which is clear enough without a separate message.

The exception type does change for malformed lists, so any code that catches ClassCastException or IndexOutOfBoundsException around a restore would need to be checked; I think that is unlikely. The callers I know of build kinds 11, 17 and 21 to 27, none of which goes through the helper. The cast of the argument itself to List<*> stays as it is, so passing something that is not a list still fails with ClassCastException. The class comment therefore needs to distinguish the argument from the entries inside it.

Tests should pin the good cases first: [3, 0.25f] still builds a PagedState for kind 8, and [3.9, 2] still gives ComposeModifier(3, 2), because toInt still truncates after the check. A list with more than two entries must also pass, since only a size that is too small is an error. Then, for both branches, an empty list, a one-entry list, a null entry and a wrongly typed entry should each throw IllegalArgumentException, with assertions on the object name, the kind and the index in the message.

@@ -1,7 +1,9 @@
 /*
  * Wraps many unrelated one-argument rules in a single Function1 whose branch is picked by the kind
  * given at construction. invoke casts its argument to the type that branch expects, so passing the
- * wrong type fails with ClassCastException. The branches cover several kinds of work:
+ * wrong type fails with ClassCastException. The branches that rebuild saved objects also check the
+ * list entries they read, and a missing, null or wrongly typed entry fails with
+ * IllegalArgumentException. The branches cover several kinds of work:
  * colour-scheme contrast and tone choices, request payload reads, name and file checks, item-table
  * classification, layer parameter setup, a broadcast to registered listeners, and rebuilding saved
  * objects from lists. The instance holds nothing but kind, so one object always runs the same
@@ -12,6 +14,27 @@
 import java.io.File
 
 class RuleFunctions(val kind: Int) : Function1<Any?, Any?> {
+
+    // Reads one entry of a saved list as T. The error names the object being restored, the rule
+    // kind and the entry's index. It gives the types only, never the saved value.
+    private inline fun <reified T : Any> savedEntry(
+        list: List<*>,
+        index: Int,
+        targetName: String
+    ): T {
+        val prefix = "Cannot restore $targetName (rule kind $kind): entry $index"
+        if (index >= list.size) {
+            throw IllegalArgumentException("$prefix is missing, the list has size ${list.size}")
+        }
+        val entry = list[index]
+        if (entry !is T) {
+            val expected = T::class.javaObjectType.name
+            // Printed as null when the entry itself is null.
+            val actual = entry?.javaClass?.name
+            throw IllegalArgumentException("$prefix must be $expected but is $actual")
+        }
+        return entry
+    }
 
     override fun invoke(param1: Any?): Any? {
         // Kinds 0 to 28 are matched one by one, and any other value falls through to the else
@@ -89,12 +112,13 @@
             }
 
             // Expects at least two entries: an Int at index 0 and a Float at index 1. The whole
-            // list is also captured for the PagedState's third argument.
+            // list is also captured for the PagedState's third argument. savedEntry rejects a list
+            // whose first two entries do not fit.
             8 -> {
                 val list = param1 as List<*>
                 val saver = PagedState.saver
-                val intValue = list[0] as Int
-                val floatValue = list[1] as Float
+                val intValue = savedEntry<Int>(list, 0, "PagedState")
+                val floatValue = savedEntry<Float>(list, 1, "PagedState")
                 val captured = CapturedFunctions(0, list)
                 return PagedState(intValue, floatValue, captured)
             }
@@ -242,12 +266,14 @@
 
             else -> {
                 // Both entries are Numbers truncated by toInt. Example: [3.9, 2] gives
-                // ComposeModifier(3, 2).
+                // ComposeModifier(3, 2). savedEntry rejects a list whose first two entries are not
+                // both Numbers. Its message includes the kind, because any unmatched kind ends up
+                // in this branch.
                 val list = param1 as List<*>
                 val saver = ComposeModifier.SAVER
                 return ComposeModifier(
-                    (list[0] as Number).toInt(),
-                    (list[1] as Number).toInt()
+                    savedEntry<Number>(list, 0, "ComposeModifier").toInt(),
+                    savedEntry<Number>(list, 1, "ComposeModifier").toInt()
                 )
             }
         }
